A report can only leave the app as the JSON its support endpoints take. When that route is unavailable, or a user would rather write to the support desk directly, nothing turns the collected report into something a person can read. Please let a report also be had as an email: a short subject saying what kind of report it is and how the description starts, and a plain-text body with everything collected, including which comment is reported. Empty parts should be left out, and attachments only mentioned. The JSON that is sent today must stay exactly as it is.

The class collects everything the support desk needs: a type string, a category, the reporter, custom fields, named details, a description and attachments. What comes out at the end is a JSONObject, and for a comment it is a wrapper with the comment's ids and the ticket under "report". That is right for an endpoint and useless to a person. A caller who wants to offer "write to support instead" has nowhere to get the text from.

The caller cannot easily assemble that text itself. The type string, category and user are private, and the public accessor at the top gives only the Type. So the writing belongs here, beside the data, and not in an activity that would have to keep its own second copy of every answer. ReportManager already hands the report and the reported content to toJson together, so a body method taking the same two arguments fits what callers hold at that moment.

I consider deriving the email from the finished JSON, since that walks the same data. It is the wrong source. The JSON is shaped for a machine: custom fields appear there under ids, and attachments are long base64 strings. Flattening it would mean undoing that shape and filtering the strings out again. Reading the report's own members is shorter and leaves the JSON path alone, which matters because a server depends on it.

The subject needs a readable name for the kind of report. The Type constants carry nothing but their upper-case names today, and REPORTED_BUG is not something to put in a subject line. I give each constant a short label through a private constructor. The constant names and their order stay, so matching against the zendesk string, which works on the name, still behaves as before, and comparisons such as the one with Type.REPORTED_RATING in ReportManager still compile and hold.

After the label comes the start of the description, because a desk full of mails titled "Bug report" is hard to sort. A subject must be a single line, so I take only the first line of the trimmed description, splitting on either a carriage return or a line feed. I cap it at 60 characters and add three dots when something is cut. The limit is my own choice; it only has to keep the subject short enough to scan in a mailbox.

Cutting at a fixed index has a trap: an emoji takes two chars in a Java string, and a cut between them leaves half a character at the end. Descriptions are typed by users on phones, so this is likely enough to care about. I therefore count code points and find the cut with offsetByCodePoints. A line of exactly 60 code points stays whole; 61 is the first length that gets shortened.

Take a report with type "reported_bug", category "app", no user, one detail "Device" with value "tablet", and the description "Reader crashes" followed by a second line "when I rotate". Today getType gives REPORTED_BUG, and there is no readable text to go with it. With the new methods the subject is "Bug report: Reader crashes". The body has the lines "Type: reported_bug", "Category: app" and "Device: tablet", then a blank line, then both lines of the description.

The body deliberately shows the raw type string and not the label. A string that matches no constant falls back to OTHER, so a report made with "something_else" has type OTHER now and gets the subject "Other" when it has no description. If the body also said "Other", the desk would lose the one clue about which page the report came from. With the raw string it reads "Type: something_else", and nothing is lost.

Reports are often incomplete. A report may be built with a null category and a null user, and the description may never be set. Writing "Category: null" into a mail looks broken, so one small helper writes a "name: value" line and skips it when the value is null or only whitespace. The same blank check guards the description in both the subject and the body. A blank description therefore leaves the bare label as subject, without a dangling colon.

For a reported comment the ids matter more than anything else, because without them the desk cannot find it. The JSON wrapper carries them as "partId" and "commentId", and the body follows it with a part id line and a comment id line, under the same instanceof test. Other kinds of content add nothing of their own. For stories ReportManager adds a "Reported Story" detail to the report, and that arrives in the body with the other details, provided the caller takes the text after that detail is added.

Custom fields need a decision, since the ticket identifies them by number. A number means little in a mail, so I use the enum constant's name in lower case with underscores turned into spaces. ZendeskField has to be an enum to be a key of the EnumMap, so name() is available without asking anything new of it. Locale.US keeps the lowering independent of the phone's language; a Turkish locale would otherwise turn a capital I into a dotless one.

Attachments are held as base64, and pasting them into a plain-text body would bury the report under unreadable characters. Leaving them out silently is also wrong, because the desk would not know to ask for them. So the body states for an image and for a log that the report has one and that it is not part of the email. A caller that can attach files to a mail is free to do so separately. The comments on the setters and the class should say this, since the ticket and the email now treat these parts differently.

Tests should pin the subject for a multi-line description, for a blank one, and for first lines of 60 and 61 characters, one of them with an emoji at the cut. For the body they should check the comment ids, that a null category and null user leave no line, and that the base64 text never appears. The existing JSON assertions should pass untouched. Offering the email to the user is still up to the screens, probably ReportActivity or ReportManager, and the labels stay in English because the support desk is the reader.

@@ -17,6 +17,7 @@
 /**
  * A support ticket being put together: the ticket type and category of its report page, the
  * reporter, the desk's custom fields, named detail fields, a description and attachments.
+ * It goes out as JSON for the support endpoints, or as the text of an email to the desk.
  */
 public class Report
 {
@@ -25,11 +26,18 @@
      */
     public enum Type
     {
-        REPORTED_BUG,
-        ACCOUNT_PROBLEMS,
-        INAPPROPRIATE_CONTENT,
-        REPORTED_RATING,
-        OTHER;
+        REPORTED_BUG("Bug report"),
+        ACCOUNT_PROBLEMS("Account problem"),
+        INAPPROPRIATE_CONTENT("Inappropriate content"),
+        REPORTED_RATING("Story rating"),
+        OTHER("Other");
+
+        private final String label;
+
+        Type(String label)
+        {
+            this.label = label;
+        }
 
         /**
          * OTHER for a null or unknown string.
@@ -45,6 +53,11 @@
         }
     }
 
+    /**
+     * The most characters of the description that an email subject shows.
+     */
+    private static final int SUBJECT_DESCRIPTION_LENGTH = 60;
+
     private final String zendeskString;
     private final String zendeskCategory;
     private final WattpadUser user;
@@ -66,6 +79,26 @@
         return Type.fromZendeskString(zendeskString);
     }
 
+    /**
+     * The subject of an email to the support desk: the kind of report, then the start of the
+     * description's first line if there is a description.
+     */
+    public String getEmailSubject()
+    {
+        if (isBlank(description)) {
+            return getType().label;
+        }
+        String firstLine = description.trim().split("[\r\n]", 2)[0].trim();
+        if (firstLine.codePointCount(0, firstLine.length()) > SUBJECT_DESCRIPTION_LENGTH) {
+            int end = firstLine.offsetByCodePoints(0, SUBJECT_DESCRIPTION_LENGTH);
+            firstLine = firstLine.substring(0, end).trim() + "...";
+        }
+        return getType().label + ": " + firstLine;
+    }
+
+    /**
+     * A custom field of the desk; the ticket carries its id, an email its name in plain words.
+     */
     public void setField(ZendeskField field, String value)
     {
         zendeskFields.put(field, value);
@@ -84,6 +117,9 @@
         this.description = description;
     }
 
+    /**
+     * Like the log file, the image goes out with the ticket only; an email just mentions it.
+     */
     public void setImageAttachment(String base64Image)
     {
         imageAttachment = base64Image;
@@ -133,4 +169,54 @@
         JsonUtils.putJsonObject(wrapper, "report", ticket);
         return wrapper;
     }
+
+    /**
+     * The plain-text body of an email to the support desk: a "name: value" line for each part that
+     * is not blank, then the description. A reported comment is given by its ids, and attachments
+     * are only mentioned.
+     */
+    public static String toEmailBody(Report report, Parcelable content)
+    {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, "Type", report.zendeskString);
+        appendLine(body, "Category", report.zendeskCategory);
+        if (report.user != null) {
+            appendLine(body, "Username", report.user.getUsername());
+            appendLine(body, "Email", report.user.getEmail());
+        }
+        if (content instanceof Comment) {
+            Comment comment = (Comment) content;
+            appendLine(body, "Part ID", comment.getPartId());
+            appendLine(body, "Comment ID", comment.getCommentId());
+        }
+        for (Map.Entry<String, String> field : report.fields.entrySet()) {
+            appendLine(body, field.getKey(), field.getValue());
+        }
+        for (Map.Entry<ZendeskField, String> field : report.zendeskFields.entrySet()) {
+            String name = field.getKey().name().toLowerCase(Locale.US).replace('_', ' ');
+            appendLine(body, name, field.getValue());
+        }
+        if (report.imageAttachment != null) {
+            appendLine(body, "Image", "in the report, not part of this email");
+        }
+        if (report.logFileAttachment != null) {
+            appendLine(body, "Log", "in the report, not part of this email");
+        }
+        if (!isBlank(report.description)) {
+            body.append('\n').append(report.description.trim()).append('\n');
+        }
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String name, String value)
+    {
+        if (!isBlank(value)) {
+            body.append(name).append(": ").append(value).append('\n');
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
